The red-bag dialog wires its two image buttons in a roundabout way. Finding the views and attaching click behaviour live in separate methods that must run in a fixed order. Each button gets its own anonymous listener with a near-identical null check. The two constructors also duplicate the theme setup and disagree about storing the context. I want one place that looks up each button and wires it to one shared click handler, and one real constructor. Nothing users see may change: tap behaviour, dismissal, listener timing and the public setters and getters stay the same.

Today the dialog sets its layout in onCreate, then calls initView to look up iv_redbags and iv_close, then calls initEvent to give each of them its own anonymous View.OnClickListener. The comment in onCreate says this order is required. That is true, but it exists only because lookup and wiring are split across two methods. Each button is named twice: once for the lookup and once when its anonymous listener is attached, and that anonymous class then re-checks its own listener field. The two anonymous classes share the same shape, a null check on a listener field and then the call, and the close one also dismisses.

The constructors repeat themselves as well. The one-argument constructor calls super with R.style.RedDialog and stores the context. The two-argument one calls super with the given theme and stores nothing, and a comment has to warn about that. Nothing in these lines reads the context field, so the difference serves no purpose. It is just a trap for whoever first uses the field.

My plan is to keep a single private final View.OnClickListener as a field and let it dispatch on which button was tapped. A small helper takes a view id, finds the ImageView, attaches that shared handler and returns the view. initView then becomes two assignments through the helper, and initEvent goes away. onCreate keeps setContentView before initView, and its comment shrinks to the one real constraint: the layout must exist before the buttons can be found and wired.

For dispatch I compare v.getId() with R.id.iv_redbags and R.id.iv_close. I do not compare v with the iv_redbags and iv_close fields, because setYes and setNo are public and only replace those fields. If a caller swaps a field after the dialog is created, the view from the layout still carries the handler. Under the current code its anonymous listener would still fire the yes listener. An identity check against the field would quietly stop that. Checking the id keeps the old behaviour exactly: the view from the layout keeps acting as it did, and a view passed to setYes or setNo still gets no handler. I use a plain if and else-if rather than a switch, because resource ids in a library module are probably not compile-time constants, so switch cases on them may not compile.

I also considered making the dialog itself implement View.OnClickListener. That would add a public onClick method to a public class, and callers could invoke it by hand. A private field keeps the public surface exactly as it is today. It also keeps the file's existing pattern of anonymous listener classes, so the style does not change.

For the constructors, the one-argument form delegates with this(context, R.style.RedDialog), and the two-argument form calls super and then stores the context. The theme each constructor hands to Dialog stays the same. The only difference is that the private context field is now set on both paths, and since nothing reads it, no caller can tell. The "leaves the context field null" comment becomes false, so it goes. The comment inside setYes says initView overwrites the field and that click handlers are attached only in onCreate. That stays true in substance, but I will reword it so it says plainly that only the views found in onCreate get the handler.

The behaviour has to stay identical. Take a dialog with no listeners set, where the user taps iv_close. Today the close listener finds noOnclickListener null, skips the call and dismisses. With the shared handler, the id matches R.id.iv_close, the null check skips the call, and RainBagsDialog.this.dismiss() still runs, so the dialog closes either way. The "dismissal happens even when no no-listener is set" comment moves with that branch and stays accurate. Now take a dialog that is shown first and only then given a yes listener, with the user tapping iv_redbags. The old anonymous class read yesOnclickListener when the tap happened and called onYesClick. The shared handler reads the same field at tap time and does the same, and the dialog stays open because that branch never dismisses. So the header promise that listeners may be set before or after showing still holds.

There are a few edge cases to check. The qualified RainBagsDialog.this.dismiss() inside the field initializer resolves to the enclosing dialog, since an anonymous OnClickListener has no dismiss of its own. The field initializer runs before any constructor body, but it only captures the outer instance and reads fields when a click arrives, so the ordering is harmless. findViewById inside the helper is assigned to an ImageView local, the same way initView already assigns it straight to ImageView fields. A view whose id matches neither button is ignored, which cannot happen today because the handler is attached only to the two buttons.

A test should pin down three things. Tapping the close view calls onNoClick once and dismisses, with and without a listener. Tapping the red-bag view calls onYesClick once and leaves the dialog showing. A listener set after show still fires. I would add one more case: after setYes replaces the field, a tap on the view from the layout still reaches the yes listener. That case would catch any later move to identity comparison. Both constructors should also give a dialog that inflates and responds the same way.

@@ -20,6 +20,26 @@
 	private ImageView iv_redbags;
 	private ImageView iv_close;
 	/**
+	 * 两个按钮共用的点击处理器，按 view id 分派
+	 */
+	private final View.OnClickListener clickHandler = new View.OnClickListener() {
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.iv_redbags) {
+				//点击确定按钮 事件
+				if (yesOnclickListener != null) {
+					yesOnclickListener.onYesClick();
+				}
+			} else if (id == R.id.iv_close) {
+				if (noOnclickListener != null) {
+					noOnclickListener.onNoClick();
+				}
+				// Dismissal happens even when no no-listener is set.
+				RainBagsDialog.this.dismiss();
+			}
+		}
+	};
+	/**
 	 * 设置取消按钮的监听
 	 * */
 	public void setNoOnclickListener(onNoOnclickListener onNoOnclickListener) {
@@ -30,58 +50,42 @@
 	}
 	
 	public RainBagsDialog(Context context) {
-		super(context,R.style.RedDialog);
-		this.context = context;
+		this(context, R.style.RedDialog);
 	}
 	
-	/**
-	 * Unlike the one-argument constructor, this one leaves the context field null.
-	 */
 	public RainBagsDialog(Context context, int theme) {
 		super(context, theme);
+		this.context = context;
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before initView can find its views, and initEvent needs those
-		// views, so this order is required.
+		// The layout must be set before initView can find its buttons and attach the click handler.
 		setContentView(R.layout.dialog_rainbags);
 		initView();
-		initEvent();
 	}
 
-	private void initEvent() {
-		//点击确定按钮 事件
-		iv_redbags.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (yesOnclickListener != null) {
-					yesOnclickListener.onYesClick();
-				}
-			}
-		});
-		iv_close.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (noOnclickListener != null) {
-					noOnclickListener.onNoClick();
-				}
-				// Dismissal happens even when no no-listener is set.
-				RainBagsDialog.this.dismiss();
-			}
-		});
+	/**
+	 * 找到按钮并挂上共用的点击处理器
+	 */
+	private ImageView bindButton(int id) {
+		ImageView button = findViewById(id);
+		button.setOnClickListener(clickHandler);
+		return button;
 	}
 
 	private void initView() {
-		iv_redbags = findViewById(R.id.iv_redbags);
-		iv_close = findViewById(R.id.iv_close);
+		iv_redbags = bindButton(R.id.iv_redbags);
+		iv_close = bindButton(R.id.iv_close);
 	}
 
 	public ImageView getYes() {
 		return iv_redbags;
 	}
 	public void setYes(ImageView iv_voucher) {
-		// This only replaces the field. initView overwrites it during onCreate, and click handlers
-		// are attached only then.
+		// This only replaces the field. initView overwrites it during onCreate, and only the views
+		// it finds there get the click handler.
 		this.iv_redbags = iv_voucher;
 	}
 	public ImageView getNo() {
